The obesity calculator tests only try leaving age empty. Nothing checks what happens when height or weight is left blank, even though height is the divisor in the BMI. Nothing checks that a rejected input after a saved calculation leaves the history alone. The band checks also skip the edges where a shown value of 18.5 or 28.0 switches band. On top of that, the shared setup quietly treats any mistyped sex label as male. I want these invalid and edge inputs covered so that the rejection path and the band limits cannot drift unnoticed.

Right now the only invalid-input case is missingFieldToastsAndSavesNothing. It calls calc with an empty age and checks three things: the input_required toast, an empty tv_bmi_result, and no BMIRecord in the database. Age is the least dangerous field to leave out. Height is the one the BMI divides by twice, and weight is the numerator. If the activity ever checked only some of the fields, an empty height could reach the division, or blow up while parsing, and no test would notice. Those two fields need the same check that age already has.

The same three-part check would be copied for each field, so I'll pull out a small helper, assertRejected, that takes the activity and the number of records that should exist afterwards. It checks the toast text against R.string.input_required and counts DataSupport.findAll(BMIRecord.class). I keep the empty-result-text check in each fresh-activity test rather than in the helper. The reason is the case after a successful calculation: there the result text probably still holds the earlier figure, and I don't want to pin down whether it is cleared or kept. The existing age test keeps all three of its checks; only the order changes.

The new missing-height-or-weight test opens two calculators, one with height "" and one with weight "". Each gets the same toast, zero records and empty result text. I use "女" there so the female path goes through the rejection too, since the existing age case only uses "男".

The second gap is rejection after something is already saved. The existing tests always start from an empty database. A plausible regression is for the activity to save a record before it validates, or to save the previous values again. The new case calculates 175 cm, 70 kg, 30 years once, checks that exactly one record exists, then clears only the height with type(a, R.id.et_height, "") and clicks calculate again. The toast must be input_required and the count must still be 1. I also open the history through history(a) and check that the list adapter reports one row. That ties the database count to what the user actually sees. history() consumes the single intent that btn_bmi_history starts, so calling it once here is safe. The latest toast is the right one to read even if the first calculation showed a toast of its own, because the rejected click comes after it.

Third, the band boundaries. The existing female test shows that bands follow the rounded, shown value: 61.34 kg at 160 cm is 23.96, shown as 24.0, and is 偏胖. It also pins 18.4 as 偏瘦 and 29.7 as 肥胖. What it never touches is the 偏瘦/正常 edge and the 偏胖/肥胖 edge. Going by the existing checks, those edges are probably 18.5 and 28.0. I pick weights at 160 cm whose raw BMI sits just under each edge but rounds onto it. 47.35 / 2.56 gives 18.496, shown as 18.5, so the band has to be 正常. If the activity compared the raw value, this would come out 偏瘦. 71.6 / 2.56 gives 27.96875, shown as 28.0, so the band has to be 肥胖. A raw comparison would give 偏胖 here. Under the current tests, either behaviour passes. Under the new test, only banding on the shown value passes, which is what the existing test's name already claims.

I put the boundary checks in their own test method instead of adding them to the female test. A failure will then name the edge directly, and the female test stays about the female formulas. Each check uses startsWith on "BMI 18.5（正常）" and "BMI 28.0（肥胖）", the same prefix shape the existing test uses for 18.4 and 29.7. The hint, body fat and BMR parts of the text are left out on purpose.

Fourth, the calc helper itself. Its comment says only "女" selects female and any other string selects male. That is an invalid-input hole in the test code: a typo or a different label like "F" quietly runs a male calculation, and the assertion might still pass by coincidence or fail in a confusing way. I'll map the label through a small sexRadio method. It returns R.id.rb_female for "女", R.id.rb_male for "男", and throws IllegalArgumentException with the label otherwise. The comment that describes the old fallback becomes false, so it goes. Every existing call passes "男" or "女", so all of them still work unchanged.

I considered a table of all three missing fields in one test. I prefer keeping the age test as it stands and adding one for height and weight. The age test's comment already explains where the calculation stops, and a new test name that says height or weight makes the added coverage plain. I also considered testing zero or non-numeric height. I don't know how the activity parses those, probably through a number parse after the empty check, so pinning a message for them would be a guess. Empty fields are the case the existing test already shows is rejected with input_required.

The edge cases I watch are these. Every test relies on a fresh database, which the existing count-of-one and count-of-zero checks already assume. type with an empty string is already used for age, so clearing height the same way is safe. The rounding examples avoid values that sit exactly on x.x5 in binary, so the shown value doesn't depend on a half-up versus half-even choice.

To sum up what the tests pin down: an empty height, weight or age always gives the input_required toast and saves nothing. A rejected click never adds to existing history. The 18.5 and 28.0 edges are judged on the shown figure. And the shared setup refuses a sex label it does not know.

@@ -37,11 +37,22 @@
 
     private static BmiActivity calc(String sexButton, String cm, String kg, String age) {
         BmiActivity a = open("肥胖计算器", BmiActivity.class);
-        // Only the label "女" selects female; any other string selects male.
-        a.findViewById("女".equals(sexButton) ? R.id.rb_female : R.id.rb_male).performClick();
+        a.findViewById(sexRadio(sexButton)).performClick();
         type(a, R.id.et_height, cm, R.id.et_weight, kg, R.id.et_age, age);
         a.findViewById(R.id.btn_bmi_calc).performClick();
         return a;
+    }
+
+    private static int sexRadio(String sexButton) {
+        // Only the two labels on the screen are accepted, so a mistyped label cannot silently
+        // run a male calculation.
+        if ("女".equals(sexButton)) {
+            return R.id.rb_female;
+        }
+        if ("男".equals(sexButton)) {
+            return R.id.rb_male;
+        }
+        throw new IllegalArgumentException("unknown sex label: " + sexButton);
     }
 
     private static ActivityController<ViewActivity> history(BmiActivity a) {
@@ -50,6 +61,13 @@
         // click above.
         Intent intent = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity(ViewActivity.class, intent).setup();
+    }
+
+    // A rejected calculation stops at the toast, and the number of saved records stays where it
+    // was before the click.
+    private static void assertRejected(BmiActivity a, int recordsBefore) {
+        assertEquals(a.getString(R.string.input_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(recordsBefore, DataSupport.findAll(BMIRecord.class).size());
     }
 
     @Test
@@ -87,9 +105,31 @@
         // With age left empty, the calculation stops at the toast, before any result text or
         // record is written.
         BmiActivity a = calc("男", "175", "70", "");
-        assertEquals(a.getString(R.string.input_required), ShadowToast.getTextOfLatestToast());
+        assertRejected(a, 0);
         assertEquals("", text(a, R.id.tv_bmi_result));
-        assertEquals(0, DataSupport.findAll(BMIRecord.class).size());
+    }
+
+    @Test
+    public void missingHeightOrWeightToastsAndSavesNothing() {
+        // Height and weight are checked like age, so an empty one never reaches the division.
+        BmiActivity noHeight = calc("女", "", "55", "30");
+        assertRejected(noHeight, 0);
+        assertEquals("", text(noHeight, R.id.tv_bmi_result));
+        BmiActivity noWeight = calc("女", "160", "", "30");
+        assertRejected(noWeight, 0);
+        assertEquals("", text(noWeight, R.id.tv_bmi_result));
+    }
+
+    @Test
+    public void clearingAFieldAfterASavedResultAddsNoRecord() {
+        BmiActivity a = calc("男", "175", "70", "30");
+        assertEquals(1, DataSupport.findAll(BMIRecord.class).size());
+        type(a, R.id.et_height, "");
+        a.findViewById(R.id.btn_bmi_calc).performClick();
+        assertRejected(a, 1);
+        // The history still lists only the first calculation.
+        ViewActivity view = history(a).get();
+        assertEquals(1, ((ListView) view.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -108,4 +148,15 @@
         a.findViewById(R.id.btn_bmi_calc).performClick();
         assertTrue(text(a, R.id.tv_bmi_result).startsWith("BMI 29.7（肥胖）"));
     }
+
+    @Test
+    public void bandEdgesFollowTheShownValue() {
+        // 47.35 / 1.6² = 18.496, shown as 18.5, so the band is 正常, not 偏瘦.
+        BmiActivity a = calc("女", "160", "47.35", "25");
+        assertTrue(text(a, R.id.tv_bmi_result).startsWith("BMI 18.5（正常）"));
+        // 71.6 / 1.6² = 27.97, shown as 28.0, so the band is 肥胖, not 偏胖.
+        type(a, R.id.et_weight, "71.6");
+        a.findViewById(R.id.btn_bmi_calc).performClick();
+        assertTrue(text(a, R.id.tv_bmi_result).startsWith("BMI 28.0（肥胖）"));
+    }
 }
